The error table cannot be sorted. A view with sorting enabled can ask for the errors by path or by message, but the rows stay in the order they were passed in, so a long error list is hard to scan. Clicking a column header should sort by that column in the chosen direction. The order should hold when a new error list is loaded.

The model keeps its rows in `vSelection` exactly as `setErrors` receives them. It never overrides `sort`, so when a view with sorting enabled asks for an order, nothing happens and the rows stay as they arrived. For a conversion that produces many errors, the user cannot group them by path or bring identical messages together, which is the main use of a two-column table like this one.

I will override `sort(int column, Qt.SortOrder order)` and reorder `vSelection` in place, because the model owns that list. I could put a sort proxy model in front of it, but that would change how every view is wired. It would also change how the program builds this table and reads `data(index(r, c, null), 0)` row by row, so I keep the sorting inside the model. After reordering, I call `this.reset()`, just as `setErrors` already does, so attached views query the rows again. Keeping the one refresh mechanism the file already relies on seems safer than adding finer layout signals.

The model has to remember the requested column and order in two fields, `sortColumn` and `sortOrder`. `setErrors` replaces the whole list, and without those fields the next load would silently drop the user's choice. So both `sort` and `setErrors` call one private `sortRows` helper. `sortColumn` starts at -1, which means unsorted, and in that case `sortRows` returns at once. Before any header click, `setErrors` therefore keeps its current behaviour exactly, and a caller that walks rows 0 to `rowCount(null)` sees the errors in the order it passed them. `sort` ignores any column other than `NAME_COL` or `PATH_COL`, so a request with -1 or an out-of-range column leaves both the list and the stored state unchanged. Column 0 is keyed on `getErrorPath()` and column 1 on `getErrorMessage()`, matching what `data` shows in each column. The keys go through `String.valueOf` and are compared with `String.CASE_INSENSITIVE_ORDER`, so mixed case does not split related paths. For descending order I wrap the comparator in `Collections.reverseOrder` rather than reversing the list after sorting, so `Collections.sort` stays stable and rows with equal keys keep their relative order. The change needs imports of `Collections` and `Comparator`.

Take two errors loaded as ("b/x", "Zeta") then ("a/y", "alpha"). Today a sort request on column 1 ascending leaves row 0 as "b/x". With the new lines, "alpha" sorts before "Zeta" ignoring case, so row 0 becomes "a/y". If `setErrors` then loads ("c", "mid"), ("d", "Apple"), the remembered sort puts "d"/"Apple" first, whereas the present code would show "c" first.

A test should check several things. Rows keep insertion order when no sort has been requested. Ascending and descending sorts on each column give the expected row order. Equal keys keep their original relative order. A later `setErrors` applies the stored sort. An invalid column passed to `sort` changes nothing.

@@ -14,6 +14,8 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 	 * Backing rows in display order: table row r shows element r.
 	 */
 	private List<ConvertError> vSelection;
+
+	/**
+	 * Column and order of the last sort requested by a view; a column of -1 means unsorted.
+	 */
+	private int sortColumn = -1;
+	private Qt.SortOrder sortOrder = Qt.SortOrder.AscendingOrder;
 
 	/**
 	 * Header captions are translated once, in the constructor, so a later language change does not
@@ -172,8 +180,40 @@
 	public void setErrors(List<ConvertError> errors) {
 		vSelection.clear();
 		vSelection.addAll(errors);
+		// Keep the order the user last asked for.
+		sortRows();
 		
 		// A reset makes views drop any cached rows instead of receiving row-by-row insert signals.
 		this.reset();
 	}
+
+	@Override
+	public void sort(int column, Qt.SortOrder order) {
+		if (column != NAME_COL && column != PATH_COL)
+			return;
+		sortColumn = column;
+		sortOrder = order;
+		sortRows();
+		this.reset();
+	}
+
+	private void sortRows() {
+		if (sortColumn < 0)
+			return;
+		final int col = sortColumn;
+		Comparator<ConvertError> cmp = new Comparator<ConvertError>() {
+			public int compare(ConvertError a, ConvertError b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a, col), sortKey(b, col));
+			}
+		};
+		// A reversed comparator keeps the sort stable for equal keys.
+		Collections.sort(vSelection,
+				sortOrder == Qt.SortOrder.DescendingOrder ? Collections.reverseOrder(cmp) : cmp);
+	}
+
+	private static String sortKey(ConvertError item, int column) {
+		if (column == NAME_COL)
+			return String.valueOf(item.getErrorPath());
+		return String.valueOf(item.getErrorMessage());
+	}
 }
